The main screen tests cover the updateNativePage reload broadcast only once for each page. That case adds a single backlog item or a single order and waits for one row or one day group. Three things go unchecked. A later reload could replace the list instead of refetching it. A newsPage reload could also reload the orders. Orders from different days could end up in one group.

Please add cases that pin these down. H5 pages depend on this broadcast to keep the native tabs current, so each page name must reload exactly its own page.

The test class opens the merchant main screen against a local server through MainScreen. One test, theHostShowsTheMessagesAndRefreshesThePagesTheH5PagesName, exercises the reload path that H5 pages use. It posts "event_fragment_change" to bring the messages fragment forward, waits for the message list to get an adapter, adds one backlog item on the server and sends an updateNativePage broadcast with page set to newsPage. It then waits for the adapter count to reach 1 and checks that "pref_msg_count" mentions the item. The same broadcast with orderPage follows an order for today, and the test waits for the cash list to show one group.

Each page name is exercised with exactly one record, so several plausible faults pass unnoticed. If a newsPage reload appended only the newest item, or rebuilt the list from whatever came last, one item still gives a count of 1. If the receiver reloaded every page whatever the name, nothing fails, because the test always sends the matching name before it checks. If the order list put every order into one group, the single order of today still yields one group. The existing comment says today's single order "forms one day group", which claims grouping by day without testing it.

What I want is coverage, not new production behaviour. A second newsPage reload must show both backlog items. A newsPage reload must leave the orders as they were. An orderPage reload must split orders from different days into separate groups while keeping every order.

Before writing the cases, I notice the messages setup and the broadcast line would be copied into each new test. The setup is four lines: post the event, await visibility, look up the ListView, await the adapter. The broadcast is one long line. I pull both into private helpers. showMessages() does the same four steps and returns the list. refresh(page) sends the updateNativePage intent with the page extra. The existing test switches to these helpers with the same waits in the same order, so none of its checks is lost or loosened. The comment that explained why the event is posted moves into showMessages(), where the post now happens.

Is a helper better than extending the existing test with more steps? The existing test already covers two pages in one method. Adding three more scenarios there would make a failure hard to place, and every test gets a fresh MainScreen anyway. Separate test methods, each with its own server state, state what they check in their names. The helpers keep them short. Both helpers are private and new, so nothing else in the program can depend on them.

The first new case, eachNewsPageRefreshRefetchesTheWholeBacklog, adds one backlog item, reloads newsPage and waits for a count of 1. It then adds a second item with a different title and reloads again. Today that scenario is never checked. With the new case, two items on the server must give an adapter count of 2, and the stored "pref_msg_count" must contain both titles. I keep the type 2 and the refund path that the existing test passes to addBacklog and change only the title. That way the case does not depend on how other types are presented. I keep the null-guarded adapter check that the existing test uses, because the fragment may well swap adapters on reload.

The second case, aNewsPageRefreshLeavesTheOrdersUntouched, puts a backlog item and a today's order on the server and reloads only newsPage. Once the message list shows its one row, I assert that the cash list either has no adapter yet or has zero groups. I accept both states because I do not know whether the order fragment sets an empty adapter at startup. The server has no orders when the screen opens, so either state means no reload happened. After that, an orderPage reload must show the one group, which proves the order was on the server all along. Without that last step, the negative check could pass merely because the order never existed.

The negative check has a weakness. The newsPage fetch and a stray order fetch could finish in either order. Waiting first for the message count to reach 1 means the broadcast has been handled and at least one fetch is done. A receiver that reloads every page probably starts both fetches from the same dispatch, so in practice the order fetch would finish around the same time. The check cannot be fully deterministic without access to the fetch threads, and I do not want to reach into production internals from here. Anchoring on the message list is the best available signal.

The third case, anOrderPageRefreshGroupsTheCashOrdersByDay, adds two orders dated LocalDate.now() and one dated the day before, then reloads orderPage. Today the only example is one order of today giving getGroupCount() == 1. With the new case, three orders over two days must give two groups. The children of group 0 and group 1 must add up to 3. I sum the children instead of asserting which group comes first. That keeps the case independent of whether the list is newest-first, which is probably the case but not something this test should fix. The adapter is an ExpandableListAdapter, so getChildrenCount(int) is available on the same object the existing test already queries.

There are edge cases around dates. If the test ran across midnight, today and yesterday would still be different days, so two groups remain correct. The orders are created through addOrder with the same account, type "0" and string date format that the existing test uses, so the server fixture is used exactly as it is today. Whether the order list fetches yesterday's orders by default still has to be checked. The existing wording about day groups suggests the list covers more than one day.

I also extend the class comment. It already says tests drive the screen by sending broadcasts. I add one sentence saying that pages are reloaded through the updateNativePage broadcast, as an H5 page would do it, and that each reload must touch only the page it names. The new tests rely on that expectation, so the class comment should state it. The remark about nextStarted stays true, since none of the new cases start activities.

No import changes are needed. Intent, ListView, LocalDate, PrefUtil, Tracker and the static assertions are already imported. OrderListFragment lives in the same package as the test. showMessages() declares throws Exception because await is already used inside methods that declare it, and I do not know its exact signature. refresh() only calls sendBroadcast and needs no throws clause.

Taken together, the checks run like this. With one backlog item, the message count must be 1 before and after the change. With a second item and a second reload, it must become 2. A newsPage reload with a pending order must leave the cash list at no adapter or zero groups, and an orderPage reload must then show one group. Orders dated today, today and yesterday must give two groups holding three orders in total.

@@ -4,7 +4,9 @@
  * that helper, then drives it by clicking tabs, posting Tracker events or sending broadcasts. It
  * checks the outcome through fragment visibility, stored preferences, started activity or service
  * intents, toasts and text-to-speech output. Because MainScreen.nextStarted consumes the next
- * started activity, an assertion only sees activities started since the last such call.
+ * started activity, an assertion only sees activities started since the last such call. Native
+ * pages are reloaded the way an H5 page asks for it, through the updateNativePage broadcast, and
+ * each reload is expected to touch only the page it names.
  */
 package app.home;
 
@@ -61,6 +63,26 @@
         // Releases the server port opened by the MainScreen constructor, even when the test
         // failed.
         screen.server.stop();
+    }
+
+    /**
+     * Brings the messages fragment forward as an H5 page would and returns its list once the list
+     * has an adapter.
+     */
+    private ListView showMessages() throws Exception {
+        // Posting this event is how the host is asked to bring the messages fragment forward.
+        Tracker.getInstance().post("event_fragment_change", "");
+        await(() -> screen.fragment("message").isVisible());
+        ListView messages = (ListView) screen.view("message", R.id.message_list_view);
+        await(() -> messages.getAdapter() != null);
+        return messages;
+    }
+
+    /**
+     * Sends the broadcast an H5 page uses to ask for the named native page to be reloaded.
+     */
+    private void refresh(String page) {
+        screen.context.sendBroadcast(new Intent("updateNativePage").putExtra("page", page));
     }
 
     @Test
@@ -90,25 +112,74 @@
     @Test
     public void theHostShowsTheMessagesAndRefreshesThePagesTheH5PagesName() throws Exception {
         screen.open();
-        // Posting this event is how the host is asked to bring the messages fragment forward.
-        Tracker.getInstance().post("event_fragment_change", "");
-        await(() -> screen.fragment("message").isVisible());
-        ListView messages = (ListView) screen.view("message", R.id.message_list_view);
-        await(() -> messages.getAdapter() != null);
+        ListView messages = showMessages();
 
         screen.server.addBacklog(MainScreen.ACCOUNT, "退款待审核", 2, "vuepages/index.html#/refund");
         // The broadcast names the page to reload; newsPage should refetch the backlog, so the list
         // grows from zero to one row.
-        screen.context.sendBroadcast(new Intent("updateNativePage").putExtra("page", "newsPage"));
+        refresh("newsPage");
         await(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
         assertTrue(PrefUtil.getString(screen.context, "pref_msg_count").contains("退款待审核"));
 
         screen.server.addOrder(MainScreen.ACCOUNT, "0", LocalDate.now().toString(), "5.00");
         // The same broadcast with orderPage reloads the cash orders, and today's single order
         // forms one day group.
-        screen.context.sendBroadcast(new Intent("updateNativePage").putExtra("page", "orderPage"));
+        refresh("orderPage");
         OrderListFragment orders = screen.fragment("order");
         await(() -> orders.cashList.getExpandableListAdapter().getGroupCount() == 1);
+    }
+
+    @Test
+    public void eachNewsPageRefreshRefetchesTheWholeBacklog() throws Exception {
+        screen.open();
+        ListView messages = showMessages();
+        screen.server.addBacklog(MainScreen.ACCOUNT, "退款待审核", 2, "vuepages/index.html#/refund");
+        refresh("newsPage");
+        await(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
+
+        // A second item arriving later must join the first one, not replace it.
+        screen.server.addBacklog(MainScreen.ACCOUNT, "第二笔退款待审核", 2, "vuepages/index.html#/refund");
+        refresh("newsPage");
+        await(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
+        String stored = PrefUtil.getString(screen.context, "pref_msg_count");
+        assertTrue(stored, stored.contains("退款待审核"));
+        assertTrue(stored, stored.contains("第二笔退款待审核"));
+    }
+
+    @Test
+    public void aNewsPageRefreshLeavesTheOrdersUntouched() throws Exception {
+        screen.open();
+        ListView messages = showMessages();
+        OrderListFragment orders = screen.fragment("order");
+        screen.server.addBacklog(MainScreen.ACCOUNT, "退款待审核", 2, "vuepages/index.html#/refund");
+        screen.server.addOrder(MainScreen.ACCOUNT, "0", LocalDate.now().toString(), "5.00");
+        refresh("newsPage");
+        // Once the messages show the new item the broadcast has been handled.
+        await(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
+        // The order is already on the server, but only an orderPage reload may show it.
+        assertTrue(orders.cashList.getExpandableListAdapter() == null
+                || orders.cashList.getExpandableListAdapter().getGroupCount() == 0);
+
+        refresh("orderPage");
+        await(() -> orders.cashList.getExpandableListAdapter() != null
+                && orders.cashList.getExpandableListAdapter().getGroupCount() == 1);
+    }
+
+    @Test
+    public void anOrderPageRefreshGroupsTheCashOrdersByDay() throws Exception {
+        screen.open();
+        OrderListFragment orders = screen.fragment("order");
+        LocalDate today = LocalDate.now();
+        screen.server.addOrder(MainScreen.ACCOUNT, "0", today.toString(), "5.00");
+        screen.server.addOrder(MainScreen.ACCOUNT, "0", today.toString(), "1.50");
+        screen.server.addOrder(MainScreen.ACCOUNT, "0", today.minusDays(1).toString(), "2.00");
+        refresh("orderPage");
+        // Today's two orders share one group and yesterday's order forms a second one.
+        await(() -> orders.cashList.getExpandableListAdapter() != null
+                && orders.cashList.getExpandableListAdapter().getGroupCount() == 2);
+        // Every order must appear in some group, whichever day is listed first.
+        assertEquals(3, orders.cashList.getExpandableListAdapter().getChildrenCount(0)
+                + orders.cashList.getExpandableListAdapter().getChildrenCount(1));
     }
 
     @Test
